onCreate wraps the whole screen setup in seven nested null checks, one per required view. Each check is paired with a counter variable that has to be updated by hand first, so the failure at the bottom can name the right view. The real setup sits nine levels deep, and one forgotten update would blame the wrong view. Make the required-view checks flat, so that each view is stated once and the setup reads straight down. Lookup order, the missing-view exception and its message must stay the same. A view of the wrong type must still fail as a bad cast before any content is set.

The screen needs seven child views before it can show anything. Today onCreate looks each one up inside the success branch of the previous lookup. The setup proper, from building the SearchListBinding to raising the keyboard, therefore sits inside seven if blocks, at 36 spaces of indentation. It ends in an explicit return whose only purpose is to jump over the throw that follows the closing braces.

The nesting exists because there is a single throw at the bottom, and it has to know which lookup failed. That knowledge travels in missingId, which is assigned before every lookup with the same number that is then passed to ViewFinder.findChildViewById. Every resource id is thus written twice, on adjacent lines, and nothing ties the two copies together. If someone changes the id in a lookup and misses the assignment above it, the screen still works while the view exists. The exception names the wrong view on the day it does not, which is exactly when the message matters.

The cure is to let each lookup report its own failure. I want a small private helper, requireView, that takes the root, an id and the expected class, throws when nothing is found and otherwise returns the typed view. The id is then written once per view, the helper uses that same value in the message, and neither missingId nor the nesting has a reason to exist. With the failure raised at the lookup, the trailing return has nothing left to skip either.

Take a layout that lacks the ConstraintLayout with id 2131363123. At present the first three lookups succeed, missingId becomes 2131363123, the null test fails, and control drops out past the closing braces to the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131363123. With the helper, the fourth requireView call gets null for 2131363123 and throws the same exception type, with the same prefix and the same resource name. The one visible difference is an extra frame in the stack trace.

Now take a layout missing both 2131362255 and 2131364469. The present code stops at the second ImageButton and reports 2131362255, never reaching the toolbar. The flat version has to report the same one, so I keep the seven calls in the existing order: app bar, first button, second button, constraint container, list, search field, toolbar. Someone who fixes a broken layout one exception at a time sees the same sequence as before.

Two of the seven views, the AppBarLayout and the ConstraintLayout, are checked and then never used, since SearchListBinding does not take them. It would be tempting to drop those checks while flattening, but that would let a layout through that is rejected today. They stay as bare calls whose result is ignored. That is also the main argument for passing the class to the helper: a cast on its own is not a legal Java statement, so keeping casts at the call sites would force two unused locals just to keep the type check alive.

Type checking deserves the same care as presence. Today a view found under the right id but of the wrong class fails its cast with a ClassCastException. Class.cast throws the same exception type, at the same point in the sequence, so such a layout still fails before setContentView. Only the runtime's own wording of that exception may differ slightly, and I accept that because it is not text this class writes. The null test comes before the cast inside the helper, because Class.cast lets null through silently.

I considered the platform's requireViewById on View. It throws IllegalArgumentException rather than NullPointerException, it carries a different message, and it only exists from API 28, so it would change the failure and perhaps the supported devices. I also considered keeping everything inline, with seven inverted null tests each followed by its own throw. That removes the depth but repeats the message expression seven times and still writes each id twice, which leaves half of the problem in place.

Inside the helper I hold the lookup result as a plain View. That compiles whether ViewFinder.findChildViewById is declared to return View or is generic in its result, and it keeps the class token as the only place where the type is narrowed. The helper can be private and static, because it needs nothing from the activity: the resource name comes from the root's own resources, as it does now.

Everything after the lookups keeps its order and arguments and only moves left. The content view is set, then the status bar colour, then the layout manager and the empty adapter, then the listeners with their existing codes, then focus and the keyboard. The comment about the root having to be a CoordinatorLayout still holds, since that cast stays where it is. The comment explaining missingId and the one explaining the final throw describe things that no longer exist, so they go, and a short description on the helper takes their place.

Nothing outside this class should need to change. Other code reaches into the activity through searchSchool, mainHandler, adapter and the binding, for instance to clear binding.searchInput or to anchor a Snackbar on binding.rootLayout. All of those keep their names and types, and the binding is built from the same six arguments in the same order.

A test worth having inflates a layout with one required child absent and asserts the NullPointerException and its full message, once for a view that is stored, such as 2131364076, and once for one that is only checked, such as 2131361955. A case with two absent children should pin that the earlier id is the one named. A wrong-typed child should give a ClassCastException, without asserting its text. For the good path it is enough to check that the binding and adapter are set and the search field has focus after onCreate.

@@ -70,70 +70,44 @@
         // Inflated without a parent; this root becomes the content view only after every required
         // child is found.
         View view = getLayoutInflater().inflate(2131558549, null, false);
-        // missingId is updated before each lookup. When a lookup returns null, it holds that
-        // view's id, so the exception below names the first missing view.
-        int missingId = 2131361955;
-        if ((AppBarLayout) ViewFinder.findChildViewById(view, 2131361955) != null) {
-            missingId = 2131362228;
-            ImageButton firstButton = (ImageButton) ViewFinder.findChildViewById(view, 2131362228);
-            if (firstButton != null) {
-                missingId = 2131362255;
-                ImageButton secondButton = (ImageButton) ViewFinder.findChildViewById(view, 2131362255);
-                if (secondButton != null) {
-                    missingId = 2131363123;
-                    if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131363123) != null) {
-                        missingId = 2131363945;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131363945);
-                        if (recyclerView != null) {
-                            missingId = 2131364076;
-                            TextInputEditText searchInput = (TextInputEditText) ViewFinder.findChildViewById(view, 2131364076);
-                            if (searchInput != null) {
-                                missingId = 2131364469;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, 2131364469);
-                                if (toolbar != null) {
-                                    // The root view must be a CoordinatorLayout; any other type
-                                    // fails this cast.
-                                    CoordinatorLayout rootLayout = (CoordinatorLayout) view;
-                                    binding = new SearchListBinding(rootLayout, firstButton, secondButton, recyclerView, searchInput, toolbar);
-                                    setContentView(rootLayout);
-                                    ImmersionBar immersionBar = ImmersionBar.with(this);
-                                    // The status bar colour comes from a theme attribute, with
-                                    // Color.BLACK passed as the fallback value.
-                                    immersionBar.getBarParams().statusBarColor = CommonUtils.resolveIntAttr(context, 2130969791, Color.BLACK);
-                                    immersionBar.init();
+        requireView(view, 2131361955, AppBarLayout.class);
+        ImageButton firstButton = requireView(view, 2131362228, ImageButton.class);
+        ImageButton secondButton = requireView(view, 2131362255, ImageButton.class);
+        requireView(view, 2131363123, ConstraintLayout.class);
+        RecyclerView recyclerView = requireView(view, 2131363945, RecyclerView.class);
+        TextInputEditText searchInput = requireView(view, 2131364076, TextInputEditText.class);
+        MaterialToolbar toolbar = requireView(view, 2131364469, MaterialToolbar.class);
+        // The root view must be a CoordinatorLayout; any other type fails this cast.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) view;
+        binding = new SearchListBinding(rootLayout, firstButton, secondButton, recyclerView, searchInput, toolbar);
+        setContentView(rootLayout);
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        // The status bar colour comes from a theme attribute, with Color.BLACK passed as the
+        // fallback value.
+        immersionBar.getBarParams().statusBarColor = CommonUtils.resolveIntAttr(context, 2130969791, Color.BLACK);
+        immersionBar.init();
 
-                                    // RecyclerView
-                                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
-                                    // The adapter starts with an empty, mutable item list.
-                                    adapter = new MultiTypeAdapter(9, false);
-                                    adapter.items = new ArrayList<>();
-                                    binding.recyclerView.setAdapter(adapter);
+        // RecyclerView
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
+        // The adapter starts with an empty, mutable item list.
+        adapter = new MultiTypeAdapter(9, false);
+        adapter.items = new ArrayList<>();
+        binding.recyclerView.setAdapter(adapter);
 
-                                    // 点击事件
-                                    binding.toolbar.setNavigationOnClickListener(new HigherEducationClickListener(this, 0));
-                                    binding.secondButton.setOnClickListener(new HigherEducationClickListener(this, 1));
-                                    binding.firstButton.setOnClickListener(new HigherEducationClickListener(this, 2));
+        // 点击事件
+        binding.toolbar.setNavigationOnClickListener(new HigherEducationClickListener(this, 0));
+        binding.secondButton.setOnClickListener(new HigherEducationClickListener(this, 1));
+        binding.firstButton.setOnClickListener(new HigherEducationClickListener(this, 2));
 
-                                    binding.searchInput.addTextChangedListener(new ActivityTextWatcher(this, 22));
-                                    binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 16));
+        binding.searchInput.addTextChangedListener(new ActivityTextWatcher(this, 22));
+        binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 16));
 
-                                    // 自动获取焦点并显示键盘
-                                    binding.searchInput.requestFocus();
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                    if (imm != null) {
-                                        imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // 自动获取焦点并显示键盘
+        binding.searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
         }
-        // Reached only when a lookup above returns null; getResourceName turns the id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
     @Override
@@ -141,6 +115,17 @@
         super.onDestroy();
         // Released on destroy; searchSchool reads binding, so it works only before this point.
         binding = null;
+    }
+
+    /**
+     * Finds a required child of root, or throws with the resource name of the missing id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     public final void searchSchool() {
